Screen focus events are documented to go unfocused when a dialog is displayed on top of the screen, but a dialog shown by the activity itself changes nothing. Focus only follows the activity's pause and resume, so screens carry on as if the user were looking at them, and returning to the app with a dialog still open reports focus too early.

Make focus mean that the activity is resumed and its window holds input focus. Opening the notification shade will then count as losing focus too. Fragments shown inside a dialog must keep today's behaviour.

The KDoc on Activity.screenFocusEvents promises that the screen is out of focus when some type of dialog is displayed on top of it. The implementation only listens to Application.ActivityLifecycleCallbacks, emitting FOCUSED from onActivityResumed and UNFOCUSED from onActivityPaused. An ordinary Dialog or DialogFragment is a second window owned by the same activity, and Android does not pause an activity for its own dialogs. The documented case therefore only works when the thing on top is another activity, such as a permission prompt.

The signal that does change is window focus. When a dialog opens, the activity's window loses input focus, and it gets focus back when the dialog closes. I want the state to be the conjunction of two facts: the activity is not paused, and its window has focus. The lifecycle half stays because onActivityPaused is a prompt and reliable sign that the screen is going away, while the window half covers everything that happens without a pause.

Take a screen that subscribes in onCreate, resumes, shows a dialog and later dismisses it. At present the resume gives FOCUSED, and neither the dialog nor its dismissal gives anything. With the new rule, FOCUSED arrives once the resumed window gains focus, the dialog gives UNFOCUSED, and the dismissal gives FOCUSED again. Each step passes through the debounce as long as the steps are more than 75 ms apart.

A second case shows why onActivityResumed cannot keep emitting FOCUSED unconditionally. The user leaves the app with the dialog open and then comes back. Today that yields UNFOCUSED on pause and FOCUSED on resume, although the dialog still covers the screen. In the new code the dialog has already produced UNFOCUSED, the pause repeats that state and is dropped, and the resume finds hasWindowFocus() false and stays silent. FOCUSED only comes when the dialog is dismissed.

On a normal launch the window usually gains focus after onResume, so the resume handler often sees no focus yet. I deliberately do not publish UNFOCUSED there, because that would add a spurious event to every launch. The handler publishes FOCUSED if the window already has focus, and otherwise onWindowFocusChanged does it later. If window focus arrives while the activity is still paused, the listener ignores it and the following resume picks it up, so either order ends in the same state.

Losing a screen to another activity now produces two signals for one transition, the pause and the loss of window focus. If they are more than 75 ms apart, the debounce does not merge them and an activity subscriber would see UNFOCUSED twice. I remember the last state in the callback and skip repeats before they reach the emitter. I do this ahead of the debounce instead of adding distinctUntilChanged after it, because a quick pause and resume currently delivers a fresh FOCUSED to activity subscribers, and that should survive.

The alternative is to override onWindowFocusChanged in a base activity or to wrap Window.Callback. The first forces a superclass on every screen, while these are extension functions on any Activity. The second means replacing an object that other libraries may wrap as well, which makes restoring it on disposal fragile. ViewTreeObserver.OnWindowFocusChangeListener can be added and removed independently per subscription, which matches how the lifecycle callback is already handled.

The timing of that listener needs care. Reading window.decorView creates the decor view if it does not exist, and doing that before setContentView can break an activity that still has to request window features. So at subscription I only attach when peekDecorView() returns something, and otherwise I wait for onActivityResumed, by which time the activity has finished its setup. Nothing is missed in between, because a window does not gain focus before its activity resumes. A flag keeps the listener from being added twice.

Fragments need one exception. Fragment.screenFocusEvents takes its state from the hosting activity, and a DialogFragment's own dialog takes window focus away from that activity. If such a fragment followed the activity's window, it would be told it is unfocused exactly when the user is looking at it. I therefore check the fragment and its parents for a DialogFragment whose showsDialog is true, and in that case follow the lifecycle alone, as happens today. A DialogFragment embedded as ordinary content follows the window like any other fragment once its showsDialog value has settled.

The leading FOCUSED of the fragment stream stays as it is. A fragment that subscribes while a dialog is already open therefore still starts with FOCUSED and is not corrected until the next focus change. I considered publishing the current window state on subscription, but at launch a window that has not gained focus yet looks the same as one covered by a dialog, so that would briefly report UNFOCUSED on every new screen. I prefer the known starting value.

Cleanup has two registrations to undo now, so both the destroy path and the cancellable go through one stop() function. It unregisters the lifecycle callback and, if the window listener was attached, removes it from the decor view's current viewTreeObserver. I fetch the observer again at that point because the one used before the view was attached is merged into another and is no longer valid. Calling stop() twice is harmless, and a destroyed activity still leaves the stream uncompleted.

Subscribers will notice some differences beyond dialogs. Anything that takes input focus counts, which includes the notification shade, focusable popups and the other half of a split screen. Activity.focusGained also fires when a dialog closes, not only on a resume, so its KDoc has to change. Callers that refresh data on focus will probably refresh after a dialog is dismissed, which fits the documented meaning, but it is worth checking any caller that opens a dialog in response to focusGained, since it could reopen the dialog each time it closes.

Tests should pin the transitions with an activity under a controlled scheduler. The main cases are a dialog opening and closing without a pause, a resume while the window lacks focus, and a pause followed by a loss of window focus giving a single UNFOCUSED. A fragment inside a shown DialogFragment should keep its FOCUSED state while its dialog is up. Finally, disposing the subscription should leave neither callback able to emit, and subscribing before setContentView should not create the decor view.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
@@ -14,15 +16,23 @@
 /**
  * Emits the focus state of each focus state change event for the supplied [Activity].
  *
- * When the screen is considered not in focus, e.g., the user can see some type of dialog displayed,
- * on top of the screen.
- */
-fun Activity.screenFocusEvents(): Observable<ScreenFocusState> {
-    // Each subscription registers its own lifecycle callback. The 75 ms debounce collapses a quick
-    // pause/resume pair into the latest state: UNFOCUSED then FOCUSED 20 ms apart emits only
+ * The screen is in focus while the activity is resumed and its window has input focus. It is not in
+ * focus when, e.g., the user can see some type of dialog displayed on top of the screen, or has
+ * opened the notification shade.
+ */
+fun Activity.screenFocusEvents(): Observable<ScreenFocusState> =
+    screenFocusEvents(followWindowFocus = true)
+
+/**
+ * Emits focus state changes of the supplied [Activity]. Only its pause and resume count when
+ * [followWindowFocus] is false.
+ */
+private fun Activity.screenFocusEvents(followWindowFocus: Boolean): Observable<ScreenFocusState> {
+    // Each subscription registers its own callback. The 75 ms debounce collapses a quick loss and
+    // regain of focus into the latest state: UNFOCUSED then FOCUSED 20 ms apart emits only
     // FOCUSED.
     return Observable.create<ScreenFocusState> { emitter ->
-        this.subscribeActivityFocus(emitter)
+        this.subscribeActivityFocus(emitter, followWindowFocus)
     }
         .debounce(75, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -31,21 +41,37 @@
 /**
  * Emits the focus state of each focus state change event for the supplied [Fragment].
  *
- * Infers focus from the focus state of the hosting activity.
+ * Infers focus from the focus state of the hosting activity. A fragment shown inside a dialog only
+ * follows the pause and resume of the activity, since its own dialog takes the window focus away
+ * from the activity.
  */
 fun Fragment.screenFocusEvents(): Observable<ScreenFocusState> =
-    requireActivity().screenFocusEvents()
+    requireActivity().screenFocusEvents(followWindowFocus = !isInsideDialog())
         .startWith(ScreenFocusState.FOCUSED)
         .distinctUntilChanged()
 
 /**
- * Subscribes to focus events of the supplied activity. On each focus event, the supplied [emitter]
- * emits a corresponding [ScreenFocusState.FOCUSED] or [ScreenFocusState.UNFOCUSED].
+ * Whether this fragment, or one of its parents, is displayed as a dialog.
+ */
+private fun Fragment.isInsideDialog(): Boolean =
+    generateSequence(this) { it.parentFragment }
+        .any { it is DialogFragment && it.showsDialog }
+
+/**
+ * Subscribes to focus events of the supplied activity. On each change of focus, the supplied
+ * [emitter] emits a corresponding [ScreenFocusState.FOCUSED] or [ScreenFocusState.UNFOCUSED].
  */
 private fun Activity.subscribeActivityFocus(
-    emitter: ObservableEmitter<ScreenFocusState>
+    emitter: ObservableEmitter<ScreenFocusState>,
+    followWindowFocus: Boolean
 ) {
-    val callback = object : Application.ActivityLifecycleCallbacks {
+    val callback = object :
+        Application.ActivityLifecycleCallbacks,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var paused = false
+        private var watchingWindow = false
+        private var lastState: ScreenFocusState? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -56,13 +82,19 @@
         override fun onActivityResumed(activity: Activity) {
             // Events for other activities in the application are ignored.
             if (activity == this@subscribeActivityFocus) {
-                emitter.onNext(ScreenFocusState.FOCUSED)
+                paused = false
+                watchWindowFocus()
+                // Without window focus, onWindowFocusChanged reports FOCUSED once it is gained.
+                if (!followWindowFocus || hasWindowFocus()) {
+                    publish(ScreenFocusState.FOCUSED)
+                }
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (activity == this@subscribeActivityFocus) {
-                emitter.onNext(ScreenFocusState.UNFOCUSED)
+                paused = true
+                publish(ScreenFocusState.UNFOCUSED)
             }
         }
 
@@ -76,19 +108,55 @@
             if (activity == this@subscribeActivityFocus) {
                 // Unregisters on destroy without completing the emitter, so the stream stops
                 // emitting but never completes.
-                application.unregisterActivityLifecycleCallbacks(this)
+                stop()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                publish(ScreenFocusState.UNFOCUSED)
+            } else if (!paused) {
+                publish(ScreenFocusState.FOCUSED)
+            }
+        }
+
+        fun watchWindowFocus() {
+            if (followWindowFocus && !watchingWindow) {
+                watchingWindow = true
+                window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (watchingWindow) {
+                watchingWindow = false
+                window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        // A pause is usually followed by a loss of window focus, which must not emit again.
+        private fun publish(state: ScreenFocusState) {
+            if (state != lastState) {
+                lastState = state
+                emitter.onNext(state)
             }
         }
     }
     application.registerActivityLifecycleCallbacks(callback)
-    // Disposal unregisters the callback, so the application no longer holds a callback that
-    // captures this activity.
-    emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callback) }
-}
-
-/**
- * Unlike the Fragment version, there is no initial FOCUSED. The first event arrives on the next
- * resume.
+    // Reading decorView would create it, which is too early before the content view is set. In that
+    // case the callback starts watching the window on resume.
+    if (window.peekDecorView() != null) {
+        callback.watchWindowFocus()
+    }
+    // Disposal unregisters the callback, so neither the application nor the window holds a callback
+    // that captures this activity.
+    emitter.setCancellable { callback.stop() }
+}
+
+/**
+ * Unlike the Fragment version, there is no initial FOCUSED. The first event arrives the next time
+ * the screen gains focus, e.g., after a resume or when a dialog on top of it is closed.
  */
 fun Activity.focusGained(): Observable<Unit> =
     screenFocusEvents()
